The directional and random Hughie teleports are two separate mob abilities, but they drive one shared teleport state in the manager. When one of them is running, the other ability's adapter still reports itself active and, if it is stopped or aborted, releases the teleport anyway. A mob can have its directional teleport cut short because the unrelated random ability was stopped, or the reverse. Each ability should only report and release a teleport that it started itself. Teleports that neither ability claims, and depowering, should behave as they do today.

Today every adapter callback goes straight to a static HughieManager method keyed only by the caster. The stored `mode` reaches the manager in just two places, `canStart` and `startTeleport`. `release`, `stop`, `isActive` and `depower` take no mode and carry no record of which ability started the current teleport. `register` builds two adapter instances, one with mode 0 and one with mode 1, on two specs of the same power. Both instances therefore answer for the same per-caster manager state.

That sharing is where the gap is. Say the mob starts the directional teleport, so `startTeleport(caster, 0)` succeeds and the manager becomes active. If the behaviour runtime now asks the random ability whether it is active, `isActive` on the mode 1 adapter returns `HughieManager.isActive(caster)`, which is true, even though that ability never started anything. If the random ability is stopped, aborted or not, `stop` calls `release`, which calls `HughieManager.release(caster)` and cuts off the directional teleport that belongs to the other ability. The comment on `stop` says both paths go through release. It does not say that release has no idea whose teleport it is ending.

I want each adapter to recognise the teleport it started. The manager's API gives me no mode on `isActive` or `release`, and I should not change the manager from here, so the adapter has to keep that record itself. A static map from the caster's entity to the mode that started the running teleport is enough. I key it on `caster.entity()` because the file already passes that value to `shouldCancelDamage` as the mob's identity. I type the key as `Object` because nothing here relies on the entity's exact class. A `WeakHashMap` from the standard library keeps entries from outliving their mobs. I choose it over an instance field because the two adapters are separate objects and must read one shared record. I choose it over keying on the `MobPowerCaster` itself because the caster wrapper may well be rebuilt between calls, while the entity is probably stable.

Stale entries are the main edge case. Each `tick` reports FINISHED at once, and the manager may end a teleport on its own during `idleTick`, so an ownership entry can outlive the teleport it describes. A small helper therefore checks `HughieManager.isActive(caster)` first. If the manager is idle it drops the entry and reports no owner. A second helper answers whether the running teleport belongs to the other mode, and counts as "other" only a recorded owner that differs from `this.mode`. If no owner is recorded, because the manager is idle or because the teleport was started some other way, the adapter treats the teleport as its own. That keeps today's behaviour for every case the map knows nothing about.

The recording happens in `start`. Only a successful `startTeleport` writes the entry, so a refused start leaves any earlier owner in place. If the other mode was already running and the manager accepts a new start anyway, the entry is overwritten with the newer mode. That matches the manager now running the newer teleport.

`release` returns early when the other mode owns the running teleport. Otherwise it clears the entry and calls `HughieManager.release(caster)` exactly as it does now. `stop` keeps delegating to `release` for aborted and normal stops alike. I update its comment so it no longer suggests that every stop releases the manager. `isActive` becomes the manager's answer combined with "not owned by the other mode". The owning ability, and any ability facing an unclaimed teleport, sees the same value as today. `depower` clears the entry before handing off to the manager, because a depowered mob should not carry a stale owner into a later repower.

I leave `canStart`, `tick`, `idleTick` and `beforeDamage` alone. Whether a second teleport may begin while one runs is the manager's decision, and `canStart` already passes it the mode. Ticking and damage cancellation concern the shared state as a whole, not any one ability. I also considered guarding `idleTick` so that two adapters don't both tick the manager. How often the registry calls `idleTick` per spec still has to be checked, though, and guessing wrong would stall teleports, so that stays outside this change.

Concretely, with the directional teleport running and the random ability stopped with `aborted` true: the present lines call `HughieManager.release(caster)` and end the directional teleport. The new lines find owner 0, see that it differs from mode 1, and return without touching the manager. `isActive` on the random adapter goes from true to false in the same situation. With the directional teleport running and the directional ability itself stopped, both versions release, and the new one also clears the entry. If the manager has already gone idle, the helper removes the entry and either ability's release reaches the manager just as it does today, which is presumably a no-op there.

Ownership is only tracked in memory and is never persisted, so no saved format changes. The `register` signature and its single call from the behaviour registry are untouched. The map is mutated only from adapter callbacks, which probably all run on the server thread, so I don't synchronise it.

A test should start mode 0 on a caster and then call `stop` on the mode 1 adapter, and assert that the manager is still active and that mode 1's `isActive` is false while mode 0's is true. It should also pin that stopping mode 0 releases the teleport, that an entry does not block release once the manager reports idle, and that `depower` leaves neither adapter thinking it owns anything.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_2960;
@@ -29,8 +30,30 @@
      */
     private final int mode;
 
+    /**
+     * Remembers which of the two adapters started the teleport currently running for each mob,
+     * keyed by the caster's entity, so one ability cannot release or claim a teleport the other
+     * ability started. Entries drop away with the entity or once the manager reports idle.
+     */
+    private static final Map<Object, Integer> OWNER_MODES = new WeakHashMap<>();
+
     private HughieMobAbilityAdapter(int mode) {
         this.mode = mode;
+    }
+
+    private static Integer ownerMode(MobPowerCaster caster) {
+        Object key = caster.entity();
+        if (!HughieManager.isActive(caster)) {
+            // Nothing is running any more, so any remembered owner is stale.
+            OWNER_MODES.remove(key);
+            return null;
+        }
+        return OWNER_MODES.get(key);
+    }
+
+    private boolean ownedByOtherMode(MobPowerCaster caster) {
+        Integer owner = ownerMode(caster);
+        return owner != null && owner != mode;
     }
 
     public static void register(Map<class_2960, List<MobAbilitySpec>> specs) {
@@ -59,7 +82,11 @@
 
     @Override
     public boolean start(MobPowerCaster caster, MobAbilitySpec spec, MobAbilityRuntime runtime) {
-        return HughieManager.startTeleport(caster, mode);
+        boolean started = HughieManager.startTeleport(caster, mode);
+        if (started) {
+            OWNER_MODES.put(caster.entity(), mode);
+        }
+        return started;
     }
 
     @Override
@@ -72,22 +99,29 @@
 
     @Override
     public void release(MobPowerCaster caster, MobAbilityRuntime runtime) {
+        if (ownedByOtherMode(caster)) {
+            // The running teleport belongs to the other Hughie ability; leave it to that one.
+            return;
+        }
+        OWNER_MODES.remove(caster.entity());
         HughieManager.release(caster);
     }
 
     @Override
     public void stop(MobPowerCaster caster, MobAbilityRuntime runtime, boolean aborted) {
-        // An aborted stop and a normal stop take the same path through release.
+        // An aborted stop and a normal stop take the same path through release, which leaves a
+        // teleport started by the other Hughie ability untouched.
         release(caster, runtime);
     }
 
     @Override
     public boolean isActive(MobPowerCaster caster, MobAbilityRuntime runtime) {
-        return HughieManager.isActive(caster);
+        return HughieManager.isActive(caster) && !ownedByOtherMode(caster);
     }
 
     @Override
     public void depower(MobPowerCaster caster) {
+        OWNER_MODES.remove(caster.entity());
         HughieManager.depower(caster);
     }
 
